The recommended-restaurants bean lets ranking hold any shape, but it cannot be Java-serialized when that value is raw Gson JSON. A JsonElement in see_more_action survives the trip as JSON text, while the same kind of value in ranking makes writing fail with NotSerializableException. A ranking that is itself a JsonElement should be written and read back as a JsonElement with the same content, and the bean being written should keep its own value. Beans with any other ranking must serialize exactly as they do today, and streams already written must stay readable.

The bean already accepts that raw JSON and Java serialization do not mix. writeObject takes see_more_action out before defaultWriteObject, puts it back in finally, and then writes its JSON text as one extra object. That handles exactly one field. The ranking field is declared as Object, goes through defaultWriteObject untouched, and its comment only says that the usual serialization rule applies to whatever is stored there.

So the two fields treat the same kind of value differently. Gson's JsonElement does not implement Serializable, and a JsonObject or JsonArray passed to setRanking is stored without complaint. The trouble comes later, when defaultWriteObject reaches the field and throws. The finally block restores see_more_action, but the bean as a whole cannot be written. The setter gives no warning, so the failure shows up far from the place that chose the value.

This matters because ranking is passed around as a plain Object. The home fragment copies it from one bean to another with setRanking(dataBean.getRanking()), and the recommend adapter reads it back as an Object. Nothing on that path narrows the type. If Gson fills the field through ordinary reflection it probably yields maps, lists and simple values, which serialize, so the gap concerns code that sets a JsonElement itself, just as see_more_action holds one.

The obvious route is to copy the see_more_action pattern: null the field, then append a second String after the first. I do not want that. The comment on readObject warns that changing the order breaks reading, and a second trailing object would alter the layout for every bean, including those with no JSON ranking. Streams written earlier would lack that object, and readObject would need a way to tell the two layouts apart. That is a lot of cost for one optional case.

Instead I swap the value for the duration of defaultWriteObject. When ranking is a JsonElement, the field temporarily holds a small private serializable object, JsonRanking, that carries the JSON text. It is written as the ordinary value of the ranking field, inside the default fields. The trailing object remains the see_more_action text or null, in the same position. For any other ranking, the same reference is assigned back to the field, so defaultWriteObject sees exactly what it sees now.

Reading then needs no new step in the bean. JsonRanking has a readResolve method that parses its text and returns the resulting JsonElement, and Java serialization applies that replacement before it assigns the field. Because ranking is typed as Object, the assignment is legal. By the time defaultReadObject returns, the bean holds a JsonElement and the carrier never leaks out to callers of getRanking. The alternative, an instanceof check in readObject, would work too, but it would spread the knowledge of the carrier over two places.

Take a ranking of {"rank":3} parsed into a JsonObject. Under the present lines, defaultWriteObject meets the JsonObject and throws NotSerializableException, so the trailing text is never reached. Under the new lines the field briefly holds a JsonRanking whose json is the text {"rank":3}; the write completes, and reading gives a JsonObject that prints as {"rank":3} again. With the plain String "Top 10" as the ranking, instanceof is false, the same String goes through the default fields, and the result is "Top 10" both now and afterwards.

Null and JSON null need to stay distinct. A Java null is not an instance of JsonElement, so it is written as null and comes back as null. JsonNull is a JsonElement, its text is null, and parsing that text yields JsonNull again. A JSON string primitive also survives, because its toString gives the quoted JSON form rather than the bare characters. Numbers keep their value, though the Number class behind a primitive may differ after parsing, which is already the case for numbers inside see_more_action.

The original bean must not be changed by being written. I build the carrier before either field is touched, so a failure while producing the text leaves both fields alone. After that, the finally block restores both values, whether defaultWriteObject succeeds or some other member throws. During the write another thread could glimpse the temporary ranking, but the same window already exists for see_more_action, and I see no reason to add locking to a bean for it.

Compatibility is the part I care about most. I add no field and no non-private method to the bean itself, so its default fields stay as they are and a serial version computed from the class is not moved by this. A new public accessor would have risked that. JsonRanking gets an explicit serialVersionUID because its instances now appear in streams. An older build would not know that class, but it also could never have produced a bean with a JSON ranking, so no existing stream is affected.

I keep the support limited to a ranking that is itself a JsonElement. A List or Map with JsonElement values inside still fails, as it does now. Walking arbitrary containers would mean copying them and choosing which collection types to rebuild, which is guesswork for a field typed as Object. A caller with such data can pass a JsonArray or JsonObject instead. The comments on the field and the setter say so, since that is where someone picks the value to store.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with a JsonObject ranking and a non-null see_more_action, and check that both come back with the right content. It should also check that the source bean still returns the same ranking instance after a successful write, and after a write that fails, which a non-serializable object in a List ranking beside a see_more_action cannot show for the swap itself; a non-serializable type_content value would. Further cases are Java null, JsonNull and a plain String ranking. Writing two beans into one stream would show that nothing is left unread between them.

@@ -4,7 +4,9 @@
  * and optional upcoming-reservation and delivery data. It is Java-serializable, but the Gson
  * JsonElement in see_more_action is not, so writeObject and readObject carry that field as JSON
  * text. The two methods must stay in step: the default fields go first on both sides, then one
- * extra String object.
+ * extra String object. A ranking that is itself a JsonElement also travels as JSON text, but
+ * inside the default fields, carried by JsonRanking, so the order above is the same for every
+ * bean.
  */
 package com.aldano.component.basiclib.bean;
 
@@ -37,8 +39,10 @@
      */
     private Map<String, AldanoRecommendRestaurantsTypeContentItemBean> type_content;
     /**
-     * Typed as Object, so it can hold any shape; the same serialization rule applies to whatever
-     * object is stored here.
+     * Typed as Object, so it can hold any shape. Raw JSON is allowed: writeObject stores a
+     * JsonElement as text and it is read back as a JsonElement. Any other object must itself be
+     * serializable, including what it contains; a JsonElement inside a List or Map is not
+     * converted.
      */
     private Object ranking;
     private AldanoRecommendRestaurantsTypeContentArgsBean args;
@@ -82,6 +86,10 @@
         return is_show;
     }
 
+    /**
+     * Returns the ranking as it was set. On a bean that came from a Java stream, a raw JSON
+     * ranking is again a JsonElement, parsed from the text that was written.
+     */
     public Object getRanking() {
         return ranking;
     }
@@ -146,6 +154,12 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Accepts a JsonElement or any serializable object. The value is not checked here; one that is
+     * neither makes writing this bean throw NotSerializableException. Raw JSON with several
+     * entries should be passed as one JsonArray or JsonObject, not as a List or Map of
+     * JsonElements.
+     */
     public void setRanking(Object ranking) {
         this.ranking = ranking;
     }
@@ -188,25 +202,34 @@
 
     /**
      * Detaches see_more_action before defaultWriteObject so the non-serializable JsonElement is
-     * skipped. It restores the field in finally, so this object keeps its value even if writing
-     * throws. The JSON text, or null, is then written as one extra object after the default
-     * fields, and readObject reads it back from that same position.
+     * skipped, and swaps a JsonElement ranking for a JsonRanking that can be written. It restores
+     * both fields in finally, so this object keeps its values even if writing throws. The JSON
+     * text of see_more_action, or null, is then written as one extra object after the default
+     * fields, and readObject reads it back from that same position. The ranking adds nothing
+     * there.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         JsonElement action = see_more_action;
+        Object originalRanking = ranking;
+        Object writableRanking = originalRanking instanceof JsonElement
+                ? new JsonRanking((JsonElement) originalRanking)
+                : originalRanking;
         see_more_action = null;
+        ranking = writableRanking;
         try {
             out.defaultWriteObject();
         } finally {
             see_more_action = action;
+            ranking = originalRanking;
         }
         out.writeObject(action == null ? null : action.toString());
     }
 
     /**
      * Reads the default fields first, then the String that writeObject appended, and parses it
-     * back into a JsonElement; a null string leaves see_more_action null. Changing the order on
-     * either side breaks reading of the stream.
+     * back into a JsonElement; a null string leaves see_more_action null. A raw JSON ranking needs
+     * no step here, because JsonRanking turns itself back into a JsonElement while the default
+     * fields are read. Changing the order on either side breaks reading of the stream.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -237,4 +260,31 @@
                 ", component_id='" + component_id + '\'' +
                 '}';
     }
+
+    /**
+     * Carries a raw JSON ranking through Java serialization as text. It sits in the ranking field
+     * only while writeObject runs, and readResolve replaces it on reading, so callers never see
+     * it.
+     */
+    private static final class JsonRanking implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The JSON text of the ranking. It is never null; a JsonNull ranking gives the text null.
+         */
+        private final String json;
+
+        JsonRanking(JsonElement ranking) {
+            json = ranking.toString();
+        }
+
+        /**
+         * Called by Java serialization once this object is read; the result is what ends up in the
+         * ranking field.
+         */
+        private Object readResolve() {
+            return new JsonParser().parse(json);
+        }
+    }
 }
